The bar heights in the list go straight into the wave view's layout height with no checks. A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the bar draws full height or content-sized instead of empty. A value larger than the item cannot fit either. Every list value should produce a bar between zero and the full body height.

In onBindViewHolder the outer item is sized to cylinderWidth by bodyHeight. The inner wave_view then gets `waveLayoutParams.height = heights.get(position)`, and the comment above that line says the list value is used directly as a pixel height. Android reserves negative layout dimensions for special meanings. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So if a bar value drops below zero, for example from an amplitude computed as a difference, the bar does not vanish. At -1 it fills the whole item, which is the opposite of what a visualizer should show. Other negative values are not valid sizes at all. At the other end, a value above bodyHeight asks for a child taller than the item that holds it, so the bar is probably clipped.

The fix belongs at the point where a list value becomes a pixel size. Changing the list, or asking every caller to sanitize it, is not the adapter's job. The adapter already owns bodyHeight, so it knows the valid range. I clamp each value into 0..bodyHeight in a small private helper and call it in the bind. That keeps the bind readable and makes the rule easy to test on its own. I do not scale values or reject them. Values already in range must draw exactly as they do today.

Some examples. Today -1 gives a MATCH_PARENT bar, as tall as the item; after the change it gives a height of 0. Today -2 gives WRAP_CONTENT; after the change it gives 0. bodyHeight + 10 is asked for as is today and becomes bodyHeight afterwards. A value such as 0 or bodyHeight / 2 is passed through unchanged. The margin logic, the selected-state reset and the view holder stay the same. The comment above the assignment has to describe the clamping instead of "used directly".

A test should bind values of -1, -2, 0, bodyHeight and bodyHeight + 1. It should check that the resulting wave_view heights are 0, 0, 0, bodyHeight and bodyHeight. A null entry in the list still fails on unboxing as it does today. That is outside this change.

@@ -78,8 +78,9 @@
                 // The cast requires wave_view's parent in the wave_view layout to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams waveLayoutParams = (RelativeLayout.LayoutParams) ButterKnife.findById(holder.itemView, R.id.wave_view).getLayoutParams();
-                // The list value is used directly as a pixel height.
-                waveLayoutParams.height = heights.get(position);
+                // The list value is a pixel height, kept within 0..bodyHeight so that a negative
+                // value is not read as MATCH_PARENT or WRAP_CONTENT.
+                waveLayoutParams.height = clampHeight(heights.get(position));
                 ButterKnife.findById(holder.itemView, R.id.wave_view).setLayoutParams(waveLayoutParams);
                 break;
         }
@@ -88,6 +89,20 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a list value into a pixel height for wave_view. Negative values would otherwise be read
+     * as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and values above bodyHeight cannot fit in the item.
+     */
+    private int clampHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        if (height > bodyHeight) {
+            return bodyHeight;
+        }
+        return height;
     }
 
     @Override
